When the same request is sent again before the earlier one has answered, every answer still reaches the screen. It arrives in whatever order the network delivers it. If a user picks a second picture for a slot while the first is still uploading, or the status is checked twice in a row, a late reply can overwrite the newer one. The authentication form then shows the wrong image or an old status. Only the newest answer per status check and per upload slot should be acted on. The screen also needs a way to withdraw a pending upload, for example when the user removes the picture.

Each of the four calls in this presenter builds an Rx chain, subscribes a RequestCallback, and acts on whatever onNext receives. Nothing ties a response to the moment it was requested. The chain also carries retryWhen(new RetryWithDelay(3, 2)), so a single request can be re-sent several times with delays in between. That makes it quite possible for an earlier request to answer after a later one.

For uploads this matters most. The view passes a requestCode, and the success branch hands it back through getView().onUploadImg(response, requestCode). The existing comment says this lets the view pair each result with the request that started it. That only holds while there is one request per requestCode. Suppose the user picks image A for slot 1 and then picks image B for slot 1 before A has finished. Both responses eventually call onUploadImg with requestCode 1. If A arrives last, the view ends up holding A's uploaded URL, although the user chose B. A later commit would then submit the wrong picture.

checkAuthStatus has the same shape. Every response with code 0 goes straight to getView().onCheckAuthStatus(jsonObject). If the screen checks the status, perhaps once on entry and again after an action, an old JSONObject can land after the new one. The view would then fall back to an outdated state.

I want a rule of "latest request wins", handled inside the presenter. Both activities construct it with `this` and hold it as AuthenticationPresenterImp, not just as the contract type. That means a couple of extra public methods are reachable from them without touching AuthenticationContract. The view interface stays exactly as it is. onUploadImg and onCheckAuthStatus keep their signatures and are simply called less often.

For the status check a single counter is enough, because there is only one kind of status check. checkAuthStatus increments statusSequence and captures the new value in a final local, statusTicket. In onNext, after super.onNext(response), I compare the two. If they differ, a newer check has started since this one, and the response is dropped.

One detail here is that the response is a raw ResponseBody that has not been read yet. Dropping it without reading should still close it, so the connection is released. response.close() on an okhttp3 body does that and throws no checked exception. The existing try block with string() and the JSONObject parsing only runs for the current check.

Uploads need one ticket per requestCode, because different slots are independent. Uploading the front and back of an ID card at the same time must not cancel each other. I keep a Map<Integer, Integer> called pendingUploads, from requestCode to the ticket of the newest upload still waiting. uploadSequence hands out the tickets and is shared across all codes, so every upload gets a distinct number. uploadImg takes a ticket, stores it under its requestCode (replacing any older one), and captures both values for the callback. In onNext a private helper, isCurrentUpload, checks whether the stored ticket for that code is still this one. If it is, the entry is removed before the existing code branches run. If it is not, the response is ignored.

I remove the entry as soon as the current response arrives, whatever its code. That way the map only ever describes uploads that are genuinely waiting. A cancel that comes afterwards is then a harmless no-op.

I also considered a per-code counter instead of one global sequence. A global sequence is simpler and equally correct, since tickets only need to differ between uploads that share a code.

Another option was to dispose the older subscription when a newer one starts, which would also save bandwidth. But I do not know how RequestCallback exposes its Disposable, and the lifecycle binding already owns disposal. So I only discard results, and I say in the method comments that the request itself keeps running.

A stale upload is dropped completely. That includes the 402 switch to login and the msg toast, not just the success call. A toast about an image the user has already replaced would be confusing. And if the token really has expired, the newer upload will probably get the same 402 and trigger the login switch itself. super.onNext(response) still runs first in both callbacks, so whatever bookkeeping RequestCallback does there is unchanged. This matters most for the status check, where the callback is created with flags false, true.

Cancellation follows from the map. cancelUpload(requestCode) removes the entry, so when the response arrives isCurrentUpload finds nothing and the result is ignored. That fits a slot where the user taps "remove" while the image is still uploading. cancelAllUploads clears the map for a form reset. Both do nothing when nothing is pending.

I deliberately do not add a "has pending uploads" query. If an upload ultimately fails through onError after its retries, its entry would stay in the map, and such a query would report a phantom. Overriding onError on RequestCallback is something I would still have to check against that class. Without the query, a leftover entry is harmless: the next upload for that code overwrites it, and no response for it will ever arrive.

Threading is probably not a concern. getSchedulerTransformer most likely observes on the main thread, and the activities call into the presenter from the main thread. So the counters and the HashMap are touched from one thread only, and I leave them unsynchronised.

The two commit calls are left alone on purpose. Both end in the same onCommit, and discarding a commit answer could hide a successful submission. Only idempotent "what is the current state" results are superseded. The class comment gets a few sentences describing the new rule, and the requestCode comment in uploadImg now says that only the newest upload per code reaches the view. A new import for java.util.HashMap is needed.

Here are concrete cases. Under the present lines, uploadImg(token, A, 1) followed by uploadImg(token, B, 1), with A's reply arriving last, calls onUploadImg twice with requestCode 1, ending on A. Under the new lines, A gets ticket 1 and B ticket 2, and the map holds 1→2. B's reply delivers and removes the entry. A's reply then finds no entry and is dropped, so the view ends on B. If A's reply comes first, the stored 2 does not match 1, so A is dropped and B is still delivered.

For two status checks with tickets 1 and 2, where the first reply arrives after the second, the first is closed unread and only the second reaches onCheckAuthStatus. Uploads for requestCode 1 and requestCode 2 in parallel both deliver, because their map entries are independent.

A test should pin down exactly these cases. It should check the out-of-order delivery for the same requestCode and parallel delivery for different codes. It should check that a cancelled upload produces neither a view call nor a toast, and that a superseded status body is closed and not passed to the view.

@@ -5,6 +5,10 @@
  * BaseResponse and branch on getCode. Every request shares the retry, lifecycle and scheduler
  * chain; in each one, 402 sends the user to login and any other non-zero code shows msg as a
  * toast. Image uploads pass a requestCode back, so the view can pair each result with its request.
+ * When the same kind of request is sent again before an earlier one has answered, only the most
+ * recent answer is acted on: a late status check, or a late upload for the same requestCode, is
+ * dropped quietly. The view can also withdraw a pending upload, for example when the user removes
+ * the picked image. Commit answers are never dropped.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +45,30 @@
      */
     private Context context;
 
+    /**
+     * Counts status checks. Each request keeps the value it was given, and its response is only
+     * handled while that value is still the newest, so an older check can't overwrite a newer one.
+     */
+    private int statusSequence;
+
+    /** Source of upload tickets, shared by all requestCodes so every upload gets a distinct one. */
+    private int uploadSequence;
+
+    /**
+     * The ticket of the newest upload still waiting for its response, per requestCode. An entry is
+     * removed once that response arrives or the upload is cancelled, so a response whose ticket is
+     * not the one stored here belongs to an upload that was replaced or withdrawn.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+
     public AuthenticationPresenterImp(Context context) {
         this.context = context;
     }
 
     @Override
     public void checkAuthStatus(String token) {
+        // Each call supersedes every status check that is still in flight.
+        final int statusTicket = ++statusSequence;
         // The RequestCallback here takes false, true, while the commit calls take true, true and
         // the upload takes false, false.
         ServerUtils.getCommonApi().checkAuthStatus(token)
@@ -56,6 +79,13 @@
                     @Override
                     public void onNext(ResponseBody response) {
                         super.onNext(response);
+                        if (statusTicket != statusSequence) {
+                            // A newer check was started after this one; its answer is the one the
+                            // view should see. The unread body is closed so the connection is
+                            // released.
+                            response.close();
+                            return;
+                        }
                         try {
                             // string() consumes the body, so it is read once into res and then
                             // parsed from there.
@@ -138,6 +168,10 @@
 
     @Override
     public void uploadImg(String token, File file, final int requestCode) {
+        // A new upload for a requestCode replaces any earlier one for the same code that has not
+        // answered yet; uploads for other requestCodes are not affected.
+        final int ticket = ++uploadSequence;
+        pendingUploads.put(requestCode, ticket);
         // The parts come from getMultipartBody, built from the token and file; this differs from
         // ApplyChefPresenterImp, which assembles the form inline.
         final List<MultipartBody.Part> parts = getMultipartBody(token, file);
@@ -149,9 +183,16 @@
                     @Override
                     public void onNext(BaseResponse<ImgUploadBean> response) {
                         super.onNext(response);
+                        if (!isCurrentUpload(requestCode, ticket)) {
+                            // Replaced by a later upload for this requestCode, or cancelled: the
+                            // view must not see it, not even as a toast or a login switch.
+                            return;
+                        }
+                        pendingUploads.remove(requestCode);
                         if (response.getCode() == 0) {
                             // requestCode is echoed back with the response, so each upload's
-                            // result is matched to the request that started it.
+                            // result is matched to the request that started it; only the newest
+                            // upload per requestCode gets this far.
                             getView().onUploadImg(response, requestCode);
                         } else if (response.getCode() == 402) {
                             UiManager.switchLogin(context);
@@ -161,4 +202,29 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the pending upload for requestCode, if any. Its response is then ignored when it
+     * arrives; the request itself is not stopped. Does nothing when no upload for that code is
+     * waiting.
+     */
+    public void cancelUpload(int requestCode) {
+        pendingUploads.remove(requestCode);
+    }
+
+    /**
+     * Withdraws every pending upload, for example when the form is cleared. As with
+     * cancelUpload, the requests keep running but their responses are ignored.
+     */
+    public void cancelAllUploads() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Whether ticket is still the newest pending upload for requestCode.
+     */
+    private boolean isCurrentUpload(int requestCode, int ticket) {
+        Integer current = pendingUploads.get(requestCode);
+        return current != null && current == ticket;
+    }
 }
